On the company detail screen, the section a user has open is forgotten whenever the screen's view is built again. Someone working through a company's projects who opens one and comes back can land on the main data, with the project list closed, and has to reopen it before picking the next one. The screen should come back with the same section open that the user left, including the case where they had closed all three. A company opened afresh should still start on its main data, and tapping the headers should behave as it does today.

The screen is an accordion of three headers, mMainDataHeader, mContactHeader and mProjectHeader, each with its own content: mMainDataLayout, mListContact and mListProject. At most one section is open, and tapping the open header closes it, so having all three closed is a legitimate state too.

Today the only record of which section is open lives in the views themselves. onClick flips a header's selected flag, reads it back with isSelected, and sets visibilities to match. Nothing in the fragment keeps that choice anywhere else, so it lasts exactly as long as those view objects do.

initComponents then ends by forcing one fixed arrangement: mMainDataHeader is selected, and both lists are set to GONE. That is right for the first display, but it runs against a new set of views in the same way when the fragment's view is rebuilt, and it cannot tell the two situations apart.

The place where this hurts is the project list. Tapping a project calls addFragment with a ProjectDetailFragment. I have not confirmed how addFragment performs the transaction; if it replaces the current fragment and keeps it on the back stack, which is probable given the four animations it takes, the view is destroyed and rebuilt on return while the fragment object survives. If it only adds on top, the view stays and nothing is lost on that path, but the fixed start in initComponents is still wrong for any other rebuild.

Take a concrete run under the present lines. The user taps the projects header: mProjectHeader becomes selected, mListProject is VISIBLE and the main data is GONE. They open a project and go back, and the view is rebuilt. initComponents selects mMainDataHeader and sets mListProject to GONE, so the list they were working through is closed and needs another tap for every project they want to look at.

The same run with a remembered choice goes differently. The tap stores R.id.tv_projects_header in mOpenHeaderId, a field of the fragment. On the rebuild, initComponents calls showSection with that value, so mProjectHeader is selected, mListProject is VISIBLE, and the other two headers are deselected with their content GONE. The user sees the list where they left it.

The second example is the fully closed state. With the main data open, a tap on its header today deselects it and hides mMainDataLayout, yet a rebuild selects the header again. With the field, that tap finds headerId equal to mOpenHeaderId and stores View.NO_ID, which matches none of the three headers, so the rebuild leaves everything closed. I considered falling back to the main data here, but closing a section is as deliberate as opening one, and a screen that reopens something by itself would be the same annoyance in a smaller form.

For the value to store, I use the id of the open header rather than a new set of section constants. onClick already switches on those ids, so the tapped view's id can be compared directly with the remembered one and no mapping between the two is needed. View.NO_ID is the platform's own marker for the absence of an id, which says what I mean by nothing being open.

The smaller alternative would be to leave the three branches of onClick alone and set a field in each of them. I don't like that, because the choice would then exist twice, once in the selected flags and once in the field, with six places to keep in step. Each branch also already spells out the full arrangement by hand: the contacts branch, for instance, touches all three headers and all three contents when it opens. A rebuild needs exactly that arrangement as well, so it makes sense to have it in one place and use it for both taps and rebuilds.

So the field becomes the source of truth and the views only reflect it. toggleSection decides what a tap means, showSection records the result, and applySection gives one header and its content their state by comparing the header's id with the field. Each header is passed together with its own content, so the pairing is written down once. The three header cases in onClick do the same thing and can share a body.

The tap behaviour has to stay as it is, so I check it against the present branches. Opening a section selects its header, shows its content, and deselects and hides the other two; showSection does precisely that. Closing hides only the section's own content today, and since the other two are closed already at that point, setting them to deselected and GONE once more changes nothing on screen.

One detail differs on the first display: mMainDataLayout is now set to VISIBLE explicitly, where initComponents has so far relied on the layout file for that. The existing comment there says the main data starts open, so the layout presumably has it visible by default, and the explicit call agrees with it. It is needed anyway once the starting section can vary. It also matters that the call stays at the end of initComponents, after the views have been looked up.

A newly opened company keeps starting on its main data because the field is initialised to R.id.tv_main_data_header and belongs to one fragment instance. Both the client list and the project detail screen obtain this screen through newInstance with the company to show, so neither needs to pass anything extra, and a choice made for one company cannot leak into another. I deliberately do not write the value into a saved-state bundle: the need is a view rebuilt under a living fragment, and restoring a whole new fragment would involve the company as well, which is a separate question. The class comment describes the fixed start and the use of the selected state, so it has to follow the new behaviour.

A test should pin down the rebuild first: open the projects, destroy and recreate the view of the same fragment instance, and expect mProjectHeader selected, mListProject VISIBLE and the other two contents GONE. The same check belongs to the contacts and to the state with everything closed. Beside that, a fresh instance should show the main data alone, and a sequence of taps, contacts, projects, projects, should end with all three headers deselected and all three contents GONE, which guards the behaviour that must not change.

@@ -1,11 +1,11 @@
 /*
  * Shows one CRM company in three sections: main data, contacts and projects, with call, email and
  * map buttons. The company comes in through newInstance and is held in a field. initComponents
- * finds the views, sets the translated headers and starts with the main data selected and both
- * lists hidden. loadData runs on every resume: it fills the fields, shows each button only when
- * its data exists, and rebuilds both list adapters from the contact and project tables. onClick
- * drives the headers as an accordion through their selected state and turns the buttons into dial,
- * email and map intents.
+ * finds the views, sets the translated headers and shows the section that was last open, which is
+ * the main data on first display. loadData runs on every resume: it fills the fields, shows each
+ * button only when its data exists, and rebuilds both list adapters from the contact and project
+ * tables. onClick drives the headers as an accordion, with the open header remembered in a field
+ * so that it outlives the view, and turns the buttons into dial, email and map intents.
  */
 package com.brirelor.fragments.crm.comercial;
 
@@ -54,6 +54,9 @@
 	private Company mCompany;
 	private CompanyCategory mCategory;
 	private TextView mMainDataHeader;
+	// Id of the header whose section is open, or View.NO_ID when all three are closed. It is kept
+	// here and not only in the views, so the choice is still known when the view is built again.
+	private int mOpenHeaderId = R.id.tv_main_data_header;
 
 	public static ClientDetailFragment newInstance(Company company) {
 		ClientDetailFragment fragment = new ClientDetailFragment();
@@ -93,11 +96,9 @@
 		LinearLayoutManager projectLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		projectLayoutManager.setAutoMeasureEnabled(true);
 		mListProject.setLayoutManager(projectLayoutManager);
-		// Matches the accordion state onClick expects at start: main data selected, contacts and
-		// projects closed.
-		mMainDataHeader.setSelected(true);
-		mListContact.setVisibility(View.GONE);
-		mListProject.setVisibility(View.GONE);
+		// Main data on first display; after that, whatever the user had open when the previous
+		// view was destroyed.
+		showSection(mOpenHeaderId);
 	}
 
 	@Override
@@ -161,6 +162,39 @@
 		mListProject.setAdapter(mProjectAdapter);
 	}
 
+	/**
+	 * Handles a tap on a section header. A closed section opens in place of the one that was open;
+	 * the open section closes. Example: main data open, tap Contacts, main data hides and contacts
+	 * show; tap Contacts again, all three sections are closed.
+	 */
+	private void toggleSection(int headerId) {
+		if (headerId == mOpenHeaderId) {
+			showSection(View.NO_ID);
+		} else {
+			showSection(headerId);
+		}
+	}
+
+	/**
+	 * Remembers the given header as the open one and brings all three sections in line with it.
+	 * View.NO_ID closes them all.
+	 */
+	private void showSection(int headerId) {
+		mOpenHeaderId = headerId;
+		applySection(mMainDataHeader, mMainDataLayout);
+		applySection(mContactHeader, mListContact);
+		applySection(mProjectHeader, mListProject);
+	}
+
+	/**
+	 * Selects the header and shows its content if it is the open one, otherwise the reverse.
+	 */
+	private void applySection(View header, View content) {
+		boolean open = header.getId() == mOpenHeaderId;
+		header.setSelected(open);
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -180,47 +214,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.tv_main_data_header: {
-				// Each header flips its own selected state. Selecting one deselects the other two
-				// and hides their content; deselecting only hides its own. Example: main data
-				// open, tap Contacts, main data hides and contacts show; tap Contacts again, all
-				// three sections are closed.
-				mMainDataHeader.setSelected(!mMainDataHeader.isSelected());
-				if (mMainDataHeader.isSelected()) {
-					mMainDataLayout.setVisibility(View.VISIBLE);
-					mContactHeader.setSelected(false);
-					mProjectHeader.setSelected(false);
-					mListContact.setVisibility(View.GONE);
-					mListProject.setVisibility(View.GONE);
-				} else {
-					mMainDataLayout.setVisibility(View.GONE);
-				}
-				break;
-			}
-			case R.id.tv_contact_header: {
-				mContactHeader.setSelected(!mContactHeader.isSelected());
-				if (mContactHeader.isSelected()) {
-					mMainDataLayout.setVisibility(View.GONE);
-					mMainDataHeader.setSelected(false);
-					mListProject.setVisibility(View.GONE);
-					mProjectHeader.setSelected(false);
-					mListContact.setVisibility(View.VISIBLE);
-				} else {
-					mListContact.setVisibility(View.GONE);
-				}
-				break;
-			}
+			case R.id.tv_main_data_header:
+			case R.id.tv_contact_header:
 			case R.id.tv_projects_header: {
-				mProjectHeader.setSelected(!mProjectHeader.isSelected());
-				if (mProjectHeader.isSelected()) {
-					mMainDataLayout.setVisibility(View.GONE);
-					mMainDataHeader.setSelected(false);
-					mContactHeader.setSelected(false);
-					mListContact.setVisibility(View.GONE);
-					mListProject.setVisibility(View.VISIBLE);
-				} else {
-					mListProject.setVisibility(View.GONE);
-				}
+				toggleSection(v.getId());
 				break;
 			}
 			case R.id.btn_call: {
